The filter strip has wrong spacing when the app runs in a right-to-left layout. There the first filter sits flush against the right edge with no margin. The gap between the first two filters is too wide, as is the gap before the last one, and the far end gets only the small gap. The strip should look like a mirror image of the left-to-right one: the same margin at both ends and even gaps between filters. This should also hold if the layout direction changes while the strip is on screen. Left-to-right spacing must stay exactly as it is.

The gaps around each filter come from `getItemOffsets` in `FilterItemDecoration`. It writes 15dp to `outRect.left` for position 0 and 9dp to `outRect.left` for every later position. For the last position it also writes 15dp to `outRect.right`. These are physical sides, yet the intent is about order: a margin before the first filter, a gap before each later one, and a margin after the last.

The two notions agree only while position 0 is at the left. The list uses a horizontal `LinearLayoutManager`, and that manager fills from the right edge when the RecyclerView's layout direction is right-to-left. Position 0 is then the rightmost row and position 13 the leftmost, but the decoration still treats the left as the side that comes before a row. So the order of the rows is mirrored and their gaps are not.

Take a screen where `dp2px(15f)` gives 30 pixels and `dp2px(9f)` gives 18, with the fourteen filters in a right-to-left layout. Today position 0 gets left 30 and right 0, so it touches the right edge, and the 30 pixels land between it and position 1. Position 12 gets left 18 and position 13 gets right 30, which makes a gap of 48 between the last two filters. Position 13 has only 18 on its left, at the far end of the strip.

With the gaps expressed as start and end, position 0 in that same layout gets right 30 and left 0. Positions 1 to 12 get right 18 and left 0, and position 13 gets right 18 and left 30. The strip then opens with 30 at the right edge, has 18 between every pair of neighbours, and closes with 30 at the left edge. The offsets add up to the same total as before, so the scrollable width does not change; the space is only distributed correctly.

In a left-to-right layout the start side is the left, so position 0 still gets left 30, positions 1 to 13 get left 18, and position 13 also gets right 30. These are the values the present code produces. A list with a single item is both first and last, so it gets 30 on both sides in either direction. I also keep the behaviour for a missing adapter: the end gap is 0 in that case, just as the present `let` block leaves `outRect.right` untouched.

I want the direction to come from the layout manager and not from the device locale. `LayoutManager.getLayoutDirection` reports the direction of the RecyclerView it is attached to, and that same value decides which edge the rows start from. A locale check could disagree with it, for example when a parent view forces a direction or when the app does not enable right-to-left support. Reading the manager's own value means that the gaps and the row order cannot diverge. If the app resolves every view to left-to-right, nothing changes at all.

One alternative is to force the strip to stay left-to-right by setting a fixed layout direction on the RecyclerView. That would make the existing offsets correct with a single line, but the strip would then start from the wrong side for a right-to-left reader. The other is symmetrical half gaps on both sides of every row plus padding on the list. That would avoid the direction question between rows, but 9dp does not always split into equal whole pixels, and padding changes how rows clip at the edges while scrolling. Mapping start and end to left and right keeps the exact values and touches only the side they are applied to.

Correct offsets at measure time are not quite enough. RecyclerView caches the decoration offsets of each row in its layout params and asks the decoration again only when they are marked as dirty. If the direction flips while rows are already laid out, for instance because the host activity handles the configuration change itself, the rows move to the other side but can keep their old insets. `FilterListView` therefore needs to react to the change, and `onRtlPropertiesChanged` is the callback the platform offers for that. Calling `invalidateItemDecorations` there marks the cached offsets as dirty and requests a layout.

The timing of that callback deserves a check. A view group resolves its own direction before it resolves its children, so the inner RecyclerView may still hold the old direction when the callback runs. That does no harm, because the call only marks offsets as stale; they are computed in the following layout pass, after the children have been resolved. The callback also uses a safe call on `filterList`, which covers the case where it runs before `initView` has found the list.

The decoration reads more clearly if the two gaps are worked out separately from the side they belong to. One small function gives the start gap for a position, another gives the end gap, and a third answers whether the layout is right-to-left. `getItemOffsets` then has one branch that assigns both sides. Both `left` and `right` are written in each branch, so the comment about the right offset staying 0 is no longer the right explanation for the super call, and it should speak of the top and bottom instead.

Several comments describe the spacing in terms of left and right, and they would become misleading. The KDoc on `getItemOffsets` should say that the gaps are at the start and end of a row and explain which side that is in each direction. The class overview should mention that the spacing follows the layout direction. The generated binding class holds a `FilterListView` field, and nothing about the view's constructor or its listener changes for it.

A test should lay out the strip in both directions and read the decoration insets of positions 0, 1 and 13. In the right-to-left case the left and right values should be swapped relative to the left-to-right case, and the left-to-right values should equal today's. A list of one item should have the 15dp margin on both sides in both directions. A last case should lay the strip out left-to-right, switch its layout direction to right-to-left, run another layout pass and check that the rows already on screen have the mirrored insets.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of photo filter previews; tapping one passes its PhotoFilterModel to
  * onFilterSelectListener. Construction inflates the layout, and then initView wires a
  * FilterListAdapter over the fixed list from getList. initView also adds FilterItemDecoration for
- * spacing. This class builds the list once and never changes it, so a clicked position maps
- * straight to an entry of that list. No selection state is kept here.
+ * spacing that follows the layout direction, and onRtlPropertiesChanged has those gaps computed
+ * again when the direction changes. This class builds the list once and never changes it, so a
+ * clicked position maps straight to an entry of that list. No selection state is kept here.
  */
 package com.fenrivel.android.avatalk.view.camera
 
@@ -58,6 +59,8 @@
             // 初始化列表
             val mLayoutManager = LinearLayoutManager(this.context)
             // 设置水平滚动
+            // In a right-to-left layout the manager puts position 0 at the right edge, so the item
+            // gaps have to follow the layout direction as well.
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // The adapter is given the list returned by getList, so rows appear in the order
             // defined there.
@@ -76,6 +79,18 @@
             layoutManager = mLayoutManager
             adapter = mAdapter
         }
+    }
+
+    /**
+     * 布局方向变化时刷新间隔
+     *
+     * RecyclerView caches the offsets of rows it has already measured. They are marked stale here,
+     * because rows laid out before the change would otherwise keep the gaps of the old direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // filterList is still null if this runs before initView.
+        filterList?.invalidateItemDecorations()
     }
 
     /**
@@ -130,9 +145,11 @@
     class FilterItemDecoration: RecyclerView.ItemDecoration(){
         /**
          * Sets the horizontal gaps for each child: 15dp before the first item, 9dp before each
-         * later one, and 15dp after the last. With the fourteen filters, position 0 gets 15dp on
-         * the left, positions 1 to 13 get 9dp on the left, and position 13 also gets 15dp on the
-         * right. A list with one item gets 15dp on both sides.
+         * later one, and 15dp after the last. The gap before an item is on its start side, which
+         * is the left in a left-to-right layout and the right in a right-to-left one. The gap
+         * after it is on the opposite side, the end. With the fourteen filters, position 0 gets
+         * 15dp at the start, positions 1 to 13 get 9dp at the start, and position 13 also gets
+         * 15dp at the end. A list with one item gets 15dp on both sides.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -140,24 +157,46 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Super zeroes the rect first, so the right offset stays 0 for every item except the
-            // last.
+            // Super zeroes the rect first, so the top and bottom offsets stay 0 for every item.
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildLayoutPosition(view)
-            val llOffset = DisplayUtils.dp2px(15f)
-            if (itemPosition == 0) {
-                // 第一个
-                outRect.left = llOffset
+            val startGap = getStartGap(itemPosition)
+            val endGap = getEndGap(itemPosition, parent)
+            if (isRightToLeft(parent)) {
+                // 从右到左布局，起始侧在右边
+                outRect.left = endGap
+                outRect.right = startGap
             } else {
-                // 其余
-                outRect.left = DisplayUtils.dp2px(9f)
+                // 从左到右布局，起始侧在左边
+                outRect.left = startGap
+                outRect.right = endGap
             }
+        }
+
+        /**
+         * 起始侧间隔
+         */
+        private fun getStartGap(itemPosition: Int): Int {
+            // 第一个 15dp，其余 9dp
+            return DisplayUtils.dp2px(if (itemPosition == 0) 15f else 9f)
+        }
+
+        /**
+         * 结束侧间隔，只有最后一个才有
+         */
+        private fun getEndGap(itemPosition: Int, parent: RecyclerView): Int {
+            val itemCount = parent.adapter?.itemCount ?: return 0
             // 最后一个
-            parent.adapter?.let {
-                if (itemPosition == it.itemCount - 1) {
-                    outRect.right = llOffset
-                }
-            }
+            return if (itemPosition == itemCount - 1) DisplayUtils.dp2px(15f) else 0
+        }
+
+        /**
+         * 是否从右到左布局
+         *
+         * Asks the layout manager, because the same value decides which edge the rows start from.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 }
